The bad-CRC test only proves that some result for command 2 arrives with success. The resend path is exactly where a command could be reported twice, or reported again later. Two examples are a timeout failure posted next to the success, or a late answer to a resend. Both would slip through today. The test should show that one refused answer plus one resend still gives the app a single result, and that nothing extra turns up afterwards.

The Recorder's result helper streams the recorded events and returns the first CmdResultBean whose control id matches, or null. await only waits for that first match, and the test then checks its execute result. So the test is satisfied as soon as one successful result for command 2 exists. Anything recorded after it is never looked at. The resend flow is where a duplicate is most likely. The service has a pending command, sees a refused answer, waits out its timeout and sends again. A mistake in clearing that pending state could post a result twice, or post one when a second answer comes in.

Two event histories show the gap. If the recorder holds a single CmdResultBean for id 2 with execute result 1, the test passes today and should keep passing. If it holds two such beans, both with execute result 1, the test also passes today, because result(2) picks the first and car.executed still only lists 2 once. The car executes once, but the app is told twice. With a count of results, the first history gives 1 and passes. The second gives 2 and fails.

I prefer a counting helper beside result over changing result itself. result's "first or null" contract is what await polls on, and other tests use it that way. The helper takes the same lock on the synchronized list and applies the same filter, so it is safe while events are still being added. It ends in count() instead of findFirst(). Returning an int keeps the assertion simple. A list would need a collector import for no real gain.

Counting right after await is not enough. A duplicate that comes from a second timeout or a late answer arrives after the first result. So the test first lets more time pass. It runs the same pattern await uses, 50 ms of main-looper time plus a 10 ms real sleep, for 200 rounds. That is 10 s of simulated time, enough for a further timeout to fire. Then it asserts exactly one result for id 2 and that car.executed is still the singleton list of 2. The existing assertions stay in place and still run before the extra idling, including the request count of 2. I leave that count where it is, because later traffic such as keep-alives might also reach the car's request list. Only the app-facing result count and the executed list need to stay fixed.

This stays a sharpening of one case. No existing check is loosened. The other tests keep using result unchanged. The new helper could later serve the unlock test too, but the resend path is the case that actually risks double reporting.

@@ -95,6 +95,17 @@
             synchronized (events) {
                 return (CmdResultBean) events.stream().filter(e -> e instanceof CmdResultBean
                         && ((CmdResultBean) e).getControlId() == controlId).findFirst().orElse(null);
+            }
+        }
+
+        /**
+         * Counts every result recorded for that control id, so a command reported more than once
+         * can be caught. result only ever looks at the first one.
+         */
+        int resultCount(int controlId) {
+            synchronized (events) {
+                return (int) events.stream().filter(e -> e instanceof CmdResultBean
+                        && ((CmdResultBean) e).getControlId() == controlId).count();
             }
         }
     }
@@ -244,6 +255,20 @@
         // Two requests reached the car, and command 2 appears exactly once in its executed list.
         assertEquals(2, car.requests.size());
         assertEquals(Collections.singletonList(2), car.executed);
+
+        // Another 10 s of looper time passes, so a second timeout or a late answer would have
+        // its chance to post a duplicate result before the count is taken.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // The refused answer and the resend still give the app exactly one result for command 2.
+        assertEquals(1, recorder.resultCount(2));
+        assertEquals(Collections.singletonList(2), car.executed);
     }
 
     @Test
